The explanation page lays images out in a column at screen width with FIT_CENTER, and nothing happens when they are tapped. Many help topics carry screenshots or diagrams with small text that is hard to read at that size, and there is no way to look at one more closely. Tapping an image in the column should open it full screen over a dark background. When the topic has several images, the preview should show which one of how many is open. A tap or the back key should close it, and no preview should be left behind when the page closes.

Today initImage reads the "Images" extra, returns early on null, and splits the string on commas. Unless the whole string is empty, it then builds one ImageView per element. Each view gets MATCH_PARENT width, WRAP_CONTENT height, a 16 px top margin and FIT_CENTER scaling, is added to linearLayout and is filled by Glide. That is the whole life of an image on this page. The views have no click listener, and nothing keeps the URL after the loop. Once an image is placed, the activity cannot do anything else with it.

Width limits what these images can show. A full screenshot placed in a column the width of the screen is scaled down to fit, and small labels or settings text in it become hard to read. The help topics come from HelpAct and SetAct with a title, content and an image string, so these images are the main way the page explains things visually. Being able to open one and look at it properly is the missing part.

The preview can live inside this activity. It is a full-screen android.app.Dialog, built in code the same way the column's image views already are. The dialog uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout with a black background that holds a MATCH_PARENT ImageView with FIT_CENTER scaling, filled by the same Glide.with(this).load(url).into(...) call the column already uses. This needs no new layout resource, no new activity declared in the manifest and no new library.

A separate activity would have been the other obvious route, but it would need a manifest entry and its own intent extras, and it would duplicate the Glide loading already here. A dialog also keeps the page underneath exactly where the user left it. A dialog is also easier to tie to the page's own lifecycle, which matters below.

For the preview to know what to show, the activity needs to remember the URLs. I am adding a list field, filled in the same loop that creates the views. Before each URL is appended, the current size of the list is captured as that view's index, and the view's click listener calls the preview method with that index. So the list order matches the column order exactly, and the "n / total" counter gives the tapped view's position in the column.

I am deliberately keeping the parsing as it is. Splitting stays on bare commas with no trimming, and the isEmpty check still stops the empty string from producing a blank view. The comments describing that remain accurate. Changing what counts as an image would alter which views appear for existing topics, and that is not what this work is about.

One consequence is that a string like "a.png,,b.png" still yields a blank middle view. That view also becomes tappable and opens an empty black preview showing "2 / 3". That is consistent with the column and harmless.

The counter is a TextView placed at the bottom centre of the frame with white text. It appears only when the list holds more than one URL, because "1 / 1" tells the user nothing. Its bottom margin is 24 dp, converted from the display density, so it sits the same distance from the edge on every screen. I am not touching the column's existing 16 px margin; the comment about it stays true.

To close the preview, I am putting a click listener on the FrameLayout that dismisses the dialog. The preview ImageView is not clickable by default, so a tap on the picture falls through to the frame as well. The back key cancels a Dialog by default, so it needs no extra handling.

The activity holds the currently shown dialog in a field. A dismiss listener clears that field, but only if it still points at the dialog being dismissed. Opening a new preview first dismisses one that is still showing, so the page never stacks two.

The lifecycle is the part that must not be forgotten. If the activity finishes or is recreated while a preview is showing, the dialog's window would outlive its activity and leak. An onDestroy override dismisses a preview that is still showing and then calls super.onDestroy(). BaseActivity probably does not already do anything with dialogs it does not know about, and its onDestroy is probably the ordinary protected Activity method. Both still need to be checked when this compiles against it. No state is saved for the preview, so after a rotation the page comes back with the column and no preview. That is acceptable for a viewer the user opened with one tap.

Two examples show the difference. With "a.png,b.png", the current code adds two image views and tapping either does nothing. With the new code the same two views appear, and tapping the second opens b.png full screen with "2 / 2" at the bottom; a tap closes it again. With the short form used by HowMakeMoneyActivity, the images extra is "", so the list stays empty and no views are created, and nothing changes on that page. With a null extra, the early return still happens before any list work.

Nothing a caller relies on changes. Both readyGoExplainActivity overloads keep their signatures and extras. getResID, initView, onClick and the view binding fields stay as they are. The text path through initText and getContent is untouched. The file header comment gets one more sentence describing the tap-to-preview behaviour, so it no longer implies the images are only a static column.

New imports are needed for Dialog, Color, Gravity and FrameLayout from the platform, and for ArrayList and List from java.util. The click listeners use lambdas like the callers of this activity already do.

A test should open the page with two comma-separated URLs and check that linearLayout has two children. It should then perform a click on the second child and check that a dialog is showing, and that its counter text is "2 / 2". Clicking the dialog's content should leave no dialog showing. A second case with a single URL should find no counter in the preview. A case with "" should find no children at all, matching today's behaviour. Finishing the activity while a preview is showing should leave that dialog dismissed. The existing screen test that opens the activity without extras should keep passing unchanged.

@@ -3,17 +3,22 @@
  * from the intent that started it. The static readyGoExplainActivity helpers build that intent.
  * The short form passes "-1" as content and "" as images. That makes initText show the built-in
  * text from string resources and initImage add no images. initView fills in the title, the text
- * and the images in that order.
+ * and the images in that order. Tapping an image opens it full screen over a black background, with
+ * its position among the images shown when there are several; a tap or back closes it again.
  */
 package com.share.hxz.main.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.share.hxz.R;
 import com.share.hxz.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExplainActivity extends BaseActivity {
 
     @BindView(R.id.tv_explain_content)
@@ -32,6 +40,12 @@
 
     @BindView(R.id.linear_explain)
     LinearLayout linearLayout;
+
+    // URLs of the images in the column, in the order their views were added, for the preview.
+    private final List<String> imageUrls = new ArrayList<>();
+
+    // The full-screen preview currently showing, or null when none is open.
+    private Dialog previewDialog;
 
     public static void readyGoExplainActivity(Context from, String title) {
         readyGoExplainActivity(from, title, "-1", "");
@@ -90,6 +104,11 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 linearLayout.addView(imageView);
+                // The index matches the view's position in the column, so the preview counter
+                // agrees with what the user tapped.
+                final int index = imageUrls.size();
+                imageUrls.add(url);
+                imageView.setOnClickListener(v -> showImagePreview(index));
                 // Glide loads each image asynchronously into its own view, and the views stay in
                 // list order.
                 Glide.with(this).load(url).into(imageView);
@@ -107,6 +126,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the page goes away would otherwise leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitle() {
         String title = "";
         // getStringExtra returns null when no title was passed.
@@ -115,6 +143,45 @@
         ((TextView) findViewById(R.id.toptitle)).setText(title);
     }
 
+
+    private void showImagePreview(int index) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        float density = getResources().getDisplayMetrics().density;
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewImage);
+
+        // "1 / 1" says nothing, so the counter only appears when there are several images.
+        if (imageUrls.size() > 1) {
+            TextView counter = new TextView(this);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = (int) (24 * density + 0.5f);
+            counter.setLayoutParams(counterParams);
+            counter.setTextColor(Color.WHITE);
+            counter.setText((index + 1) + " / " + imageUrls.size());
+            container.addView(counter);
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        // The image view is not clickable, so a tap anywhere, on the picture too, closes the preview.
+        container.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == d) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        Glide.with(this).load(imageUrls.get(index)).into(previewImage);
+    }
 
     private CharSequence getContent() {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pricecolor));
